A user profile held in UserV2Res exposes its mobile number, MFA status and two label lists for reading, but code that builds or refreshes a profile cannot fill them in, so they stay null. These four values should be writable like the rest of the profile, and each label list should read back through its existing getter. Anything that already works must stay the same.

The class is a plain holder: most fields have a setter that stores the value unchanged. Four do not, and the comments on them say so. The MFA status stays null unless it is written some other way, the mobile number has only a getter, and neither label list has a setter. A profile put together in code can therefore never carry these values. This matters because UserInfo starts from a fresh UserV2Res when nothing is saved and then reads the mobile number from it, while UserManager reads isSetFingerprint straight off the MFA status.

Take a new profile whose number is known to be "555-0100". Today there is no call that stores it, so getMobile gives null. With setMobile in place, getMobile gives "555-0100". For the MFA status, reading isSetFingerprint on a new profile today dereferences null and throws a NullPointerException. Once an AccountMfaStatusRes with isSetFingerprint set to true is passed to setAccountMfaStatus, the same read gives true. A profile on which nobody calls the new setter still holds null there, and I leave that alone: inventing a default status would claim something about the account that nobody has established.

The label lists need care with names. The labels field is read through getLabelInfoVoList, while the labelInfoVoList field is read through getLabelInfoCommentVoList. I could name the setters after the fields, but then a list stored with setLabelInfoVoList would come back from the other getter, and UserManager, which builds its user label from getLabelInfoVoList, would pick up the wrong data. So the setters follow the getters: setLabelInfoVoList writes labels and setLabelInfoCommentVoList writes labelInfoVoList. Renaming the getters would be tidier but would break callers, so I put a short comment on each of the two setters instead.

The setters keep the same plain assignment as setIssueSum next to them, with no copying and no replacement of null. Passing null clears a value, and a list is kept by reference. The comments that say these setters do not exist become false, so the class description and the remarks on the fields have to change too. The profile is probably filled from JSON by field, in which case extra setters make no difference there. If a reader that works through setters is used anywhere, it would begin to fill these values, and the key labelInfoVoList would land in labels, so that still has to be checked.

A test should set each of the four values and read it back through its getter. The important case is the two lists: store a different list through each setter and assert that each getter returns its own, which pins the crossed names. It is also worth asserting that a fresh profile still returns null for all four, so that nobody later slips in a default unnoticed.

@@ -2,8 +2,7 @@
  * Holds one user's profile in a second response shape. Compared with UserRes it drops the avatar
  * badge, easemob ID, vehicle labels and identities, and it adds a group count, a mobile number,
  * two label lists and enterprise identity info. Setters store and getters return fields unchanged,
- * with no null substitution. The two label lists, the mobile number and the MFA status have
- * getters but no setters. The nested AccountTripartiteBindStatus and AccountMfaStatusRes are
+ * with no null substitution. The nested AccountTripartiteBindStatus and AccountMfaStatusRes are
  * distinct types from the same-named ones in UserRes, so instances cannot be passed from one class
  * to the other.
  */
@@ -26,8 +25,7 @@
      */
     private String  accountId;
     /**
-     * No setter is declared in this class, so the field stays null unless it is written some other
-     * way.
+     * Has no default, so the field stays null until a status is set.
      */
     private AccountMfaStatusRes accountMfaStatus;
     private AccountTripartiteBindStatus accountTripartiteBindStatus;
@@ -61,15 +59,11 @@
      */
     private List<LabelInfoVoListBean> labelInfoVoList;//小圈用的数据
     /**
-     * Read through getLabelInfoVoList. Neither label list has a setter in this class.
+     * Read through getLabelInfoVoList and written through setLabelInfoVoList.
      */
     private List<LabelInfoVoListBean> labels;//小程序用的数据
 
     private int                        locked;//账号是否被lock(1是，0否)
-    /**
-     * Only a getter is declared, so the value stays null unless the field is written some other
-     * way.
-     */
     private String                     mobile;//手机号
     private String                     nickname;//昵称
     private String                     realName;//姓名
@@ -315,6 +309,28 @@
         this.issueSum = issueSum;
     }
 
+    public void setAccountMfaStatus(AccountMfaStatusRes accountMfaStatus) {
+        this.accountMfaStatus = accountMfaStatus;
+    }
+
+    /**
+     * Writes the labelInfoVoList field, the one getLabelInfoCommentVoList returns.
+     */
+    public void setLabelInfoCommentVoList(List<LabelInfoVoListBean> labelInfoCommentVoList) {
+        this.labelInfoVoList = labelInfoCommentVoList;
+    }
+
+    /**
+     * Writes the labels field, the one getLabelInfoVoList returns, not labelInfoVoList.
+     */
+    public void setLabelInfoVoList(List<LabelInfoVoListBean> labels) {
+        this.labels = labels;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
